Choosing a different number format in the caption numbering dialog and pressing OK rewrites every existing caption of that label throughout the document, with no warning. A user who only wants to look at the setting cannot tell that dozens of captions are about to change.

Before existing captions are rewritten, the dialog should ask for an OK or Cancel, showing the label, how many captions are affected, and the old and new format names. Cancelling should return to the dialog with its choices intact and nothing changed. If the document has no captions of that label, no question should appear.

The OK path in `applyChanges` compares `settings.script` with the name of the selected format. When they differ, it goes straight into `beginEdit`, `updateCaptionFields` and `endEdit`. Nothing between the button and the document tells the user what is about to happen, and the code itself has no idea how many fields it will touch until it has touched them.

That last part is the real cause. The first loop in `updateCaptionFields` finds a SEQ field, checks its label and replaces it in the same step. Finding and replacing are one operation, so there is no moment at which I could say "this affects so many captions" and still back out. To ask a useful question I have to separate the search from the rewrite.

So I turn the first loop into `findCaptionFields`, which keeps the same backward walk but collects each matching `FieldPosition` in a list. `applyChanges` calls it first, asks the user if the list is not empty, and only then opens the edit and hands the list to `updateCaptionFields`. The count in the question and the fields that get rewritten come from the same list, so they cannot disagree. The dialog is created modal, so the document should not change while the question is up.

I consider a separate counting method that leaves the rewriting loop as it is. It would be less disruptive, but it would mean scanning the document twice before the refresh and having two copies of the matching rule decide the same thing. If one drifted, the question would quote a wrong number.

The order of the list matters. Take two matching fields at offsets 10 to 20 and 50 to 60, and a replacement that occupies 8 characters. The list holds the field at 50 first and the one at 10 second. Replacing the range at 50 leaves 10 to 20 where it was. In the opposite order, replacing the first field would pull the second one back to 48, and the stored 50 would point at the wrong place. The existing loop relies on the same property while it walks, and I state it in the comment on the replacement loop because it now spans two methods.

For the question I use `JOptionPane.showConfirmDialog` with OK and Cancel. The texts of this dialog come from resources, and I do not want to refer to a resource key that does not exist or hard-code an English sentence. The message is therefore built only from data: the label, the count and the two format names. Swing labels the buttons itself. The parent component is `formatCombo`, which is enough for Swing to find the owning window.

As a concrete case, say the label is Figure, the stored name is Arabic, the user picks ROMAN and the document has three Figure captions. Today pressing OK rewrites all three at once, stores ROMAN and closes. With the change a question appears reading "Figure (3): Arabic -> ROMAN". OK does what happens today. Cancel returns from `applyChanges` before `beginEdit` and before any assignment to `settings`, so `settings.script` is still Arabic and the combo still shows ROMAN, ready to be changed or confirmed again.

Closing the question with its window button gives a result other than `OK_OPTION`, so it also counts as a refusal. For a document-wide change that is the safe reading.

With the same choice and no Figure captions, the list is empty. There is nothing to ask about, so the settings are written and the dialog closes as before. The one difference is that the empty `beginEdit` and `endEdit` pair is skipped, along with the refresh scan and the selection restore. If the chosen name equals the stored one, none of this runs, just as today, so changing nothing never brings up the question.

Error handling needs care because the loop catches `XmlException` per field and carries on, while `FieldException` leaves the method. I want both to stay that way. The label check moves into `isCaptionField` and the replacement into `replaceField`, each declaring the two exceptions that `updateCaptionFields` already declares, and the per-field catch sits around each call. One field that cannot be read or replaced is still printed and skipped.

There is a small shift when a `FieldException` comes out of the search. Today it can strike after some later fields have already been replaced, inside an open edit. Now the search is finished before the edit opens, so such a failure leaves the text alone. It is still only printed by the catch in `applyChanges`, after which the settings are stored and the dialog closes. A field that cannot be read is not counted either, so the number covers exactly those that will be attempted.

The second pass has to look the fields up again, because their ranges differ after the replacement and they need their values computed. I move it into `refreshCaptionFields` with its loop as it stands. It keeps its own inline copy of the label check. Folding that in would be a cleanup with no bearing on the question, so I leave it alone. The selection positions are still created before the first replacement and applied after the refresh, now at the end of `updateCaptionFields`.

`showDialog` keeps its signature. `InsertCaptionDialog` calls it with itself and the selected label's `FontDescriptor` and uses no result, so nothing changes for it in code. On refusal `updateCancelLabel(true)` is not called until the user really applies something, which fits, since nothing has been done yet. The header comment describes the OK sequence, so I bring it into line with the new step.

A test should pin down four things. With several matching captions, refusing leaves the text and the descriptor identical and the dialog open. Accepting rewrites every one of them, including a field labelled "figure" under the label "Figure", because the comparison ignores case. Captions of another label are neither counted nor touched. With no matching caption, no question comes up and the new format name is stored. A document with at least two captions of the label is needed, since a single one would not reveal a mistake in the replacement order.

@@ -2,9 +2,10 @@
  * Sub-dialog of InsertCaptionDialog that edits caption numbering options held in a shared
  * FontDescriptor. The format name is kept in script, the include flag in italic, the style index
  * in size and the separator index in charset. Setup fills the combos and then loads these values
- * into them. On OK, if the format name changed, it rewrites every SEQ field whose label matches
- * settings.name inside one begin/endEdit pair, and then refreshes those fields' values. Only after
- * that are the settings written back and the parent told to update its cancel label.
+ * into them. On OK, if the format name changed and there are SEQ fields whose label matches
+ * settings.name, it asks the user first, then rewrites those fields inside one begin/endEdit pair
+ * and refreshes their values. A refusal returns to the dialog with nothing changed. Only after that
+ * are the settings written back and the parent told to update its cancel label.
  */
 package com.tf.write.ui.dlg;
 
@@ -36,11 +37,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class CaptionNumberingDialog extends ResourceDialog {
 
@@ -173,12 +177,20 @@
     private void applyChanges() {
 
         // The document is rewritten only when the selected format name differs from the stored
-        // one.
-        if (!settings.script.equals(((NumberFormat)formatCombo.getSelectedItem()).getName())) {
+        // one, captions of this label exist and the user agrees.
+        String selectedFormat = ((NumberFormat)formatCombo.getSelectedItem()).getName();
+        if (!settings.script.equals(selectedFormat)) {
             try {
-                ((XMLDocument)getWriteDocument().getXmlDocument()).beginEdit(getWriteDocument().getEditContext());
-                updateCaptionFields();
-                ((XMLDocument)getWriteDocument().getXmlDocument()).endEdit();
+                List captions = findCaptionFields();
+                if (!captions.isEmpty()) {
+                    // A refusal goes back to the open dialog before anything is written.
+                    if (!confirmRewrite(captions.size(), selectedFormat)) {
+                        return;
+                    }
+                    ((XMLDocument)getWriteDocument().getXmlDocument()).beginEdit(getWriteDocument().getEditContext());
+                    updateCaptionFields(captions);
+                    ((XMLDocument)getWriteDocument().getXmlDocument()).endEdit();
+                }
             }
             catch (Exception e) {
                 // A failure here is only printed. The settings below are still written and the
@@ -201,7 +213,19 @@
         closeDialog();
     }
 
-    private void updateCaptionFields() throws FieldException, XmlException {
+    /**
+     * Asks before existing captions are rewritten. The message holds only the label, the number of
+     * captions and the two format names, so it needs no resource string. Closing the question
+     * counts as a refusal.
+     */
+    private boolean confirmRewrite(int count, String selectedFormat) {
+        String message = settings.name + " (" + count + "): " + settings.script + " -> " + selectedFormat;
+        int answer = JOptionPane.showConfirmDialog(formatCombo, message, settings.name,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void updateCaptionFields(List captions) throws FieldException, XmlException {
 
         String selectedFormat = ((NumberFormat)formatCombo.getSelectedItem()).getName();
         // Builds a one-paragraph fragment holding a field begin run, an instruction run and an end
@@ -221,11 +245,54 @@
         String fld = null;
         Element fieldElt = null;
 
-        // Replace every SEQ field of this label with one in the selected format
+        // Replace every SEQ field of this label with one in the selected format. The list runs from
+        // the last field to the first, so replacing a field only shifts text after it, and the
+        // fields still to come keep their offsets.
+        for (int i=0; i<captions.size(); i++) {
+            try {
+                replaceField((FieldPosition)captions.get(i), rStr);
+            }
+            catch (XmlException xe) {
+                xe.printStackTrace();
+            }
+        }
+
+        refreshCaptionFields();
+
+        // Restores the selection from positions created before the edits, so the removals and
+        // insertions have already shifted them.
+        getWriteDocument().select(selectionStart.getOffset(), selectionEnd.getOffset());
+
+    }
+
+    private void replaceField(FieldPosition position, String fragment) throws FieldException, XmlException {
+
+        // The whole old field range is removed, and the fragment is inserted at its former start.
+        XMLDocument doc = (XMLDocument)getWriteDocument().getXmlDocument();
+        doc.removeRange(position.start, position.end-position.start);
+
+        InsertRunAction insRun = new InsertRunAction();
+        insRun.setPosition(position.start);
+        try {
+            insRun.setFragment(fragment.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException exception) {}
+        insRun.actionPerformed(new ActionEvent(getWriteDocument(),
+                ActionEvent.ACTION_PERFORMED, "InsertRun"));
+
+    }
+
+    /**
+     * Returns the FieldPosition of every SEQ field of this label, the last one in the document
+     * first. The document is not changed.
+     */
+    private List findCaptionFields() throws FieldException, XmlException {
+
+        XMLDocument doc = (XMLDocument)getWriteDocument().getXmlDocument();
+        List captions = new ArrayList();
+
         for (int i=doc.getTextLength()-1; i>=0; ) {
 
-            // The scan walks backwards from the last character. Replacing a field therefore only
-            // shifts text after it, and the fields not yet visited keep their offsets.
+            // The scan walks backwards from the last character, which gives the list its order.
             Element element = doc.findElement(i, XML.Tag.R);
             FieldInfo2 elementFlag = ElementProperties.getElementFlag(element.getProperties());
             // A run whose field flag has kind 0 is treated as a field end, and findFieldByEnd
@@ -235,32 +302,8 @@
                 FieldPosition position = AbstractField.findFieldByEnd(i, getWriteDocument());
 
                 try {
-                    FieldCursor cur = new FieldCursor(position, getWriteDocument());
-                    FieldResult.loadAvailableFields();
-                    FieldResult field = FieldResult.create(cur, getWriteHost(), null);
-                    if (field.getName() == "Seq") {
-
-                        SeqField sf = (SeqField)field;
-                        field.setActive(false);
-                        String seqName = sf.getSequenceName();
-                        // Labels are compared ignoring case, so a field labelled "figure" matches
-                        // a label stored as "Figure".
-                        if (settings.name.equalsIgnoreCase(seqName)) {
-
-                            // The whole old field range is removed, and the fragment is inserted
-                            // at its former start.
-                            doc.removeRange(position.start, position.end-position.start);
-
-                            InsertRunAction insRun = new InsertRunAction();
-                            insRun.setPosition(position.start);
-                            try {
-                                insRun.setFragment(rStr.getBytes("UTF-8"));
-                            } catch (UnsupportedEncodingException exception) {}
-                            insRun.actionPerformed(new ActionEvent(getWriteDocument(),
-                                    ActionEvent.ACTION_PERFORMED, "InsertRun"));
-
-                        }
-
+                    if (isCaptionField(position)) {
+                        captions.add(position);
                     }
                 }
                 catch (XmlException xe) {
@@ -280,7 +323,31 @@
 
         }
 
-        // Update the values of the replaced fields
+        return captions;
+
+    }
+
+    private boolean isCaptionField(FieldPosition position) throws FieldException, XmlException {
+
+        FieldCursor cur = new FieldCursor(position, getWriteDocument());
+        FieldResult.loadAvailableFields();
+        FieldResult field = FieldResult.create(cur, getWriteHost(), null);
+        if (field.getName() != "Seq") {
+            return false;
+        }
+        field.setActive(false);
+        // Labels are compared ignoring case, so a field labelled "figure" matches a label stored
+        // as "Figure".
+        return settings.name.equalsIgnoreCase(((SeqField)field).getSequenceName());
+
+    }
+
+    /**
+     * Second pass of updateCaptionFields, which updates the values of the replaced fields.
+     */
+    private void refreshCaptionFields() throws FieldException, XmlException {
+
+        XMLDocument doc = (XMLDocument)getWriteDocument().getXmlDocument();
         for (int i=doc.getTextLength()-1; i>=0; ) {
 
             // A second backward pass is needed because the fields inserted by the first pass carry
@@ -330,9 +397,6 @@
             }
 
         }
-        // Restores the selection from positions created before the edits, so the removals and
-        // insertions have already shifted them.
-        getWriteDocument().select(selectionStart.getOffset(), selectionEnd.getOffset());
 
     }
 
